The vehicle selection screen for time fences is harder to read than its small job requires. onResume mixes the spinner, the fleet vehicle request and the shared selection in nested blocks, and it loads a text that nobody uses. onViewCreated keeps testing the same binding for null, and long package paths are spelled out in the middle of statements. An override that only calls its parent adds more noise. Simplify the fragment so that each step reads plainly. What the user sees, the request that is sent, the shared selection and the public members must stay the same.

The fragment does little, but its two lifecycle methods hide that. onResume does two unrelated things in sequence: it shows the spinner and sends the fleet vehicle request, and then it points the fragment and the adapter at the view model's messageData. The first job sits inside a try block and an isAdded check, with two let blocks side by side, so the enqueue call ends up three levels deep. The second job follows as another let with two casts, each carrying its own suppression annotation.

One statement in onResume has no effect. Inside progressDialog?.let, the code calls getString(R.string.please_wait) and drops the result, and showCircularProgress receives only the activity. The let block exists just to hold that call beside the useful one. Without it, a plain safe call on progressDialog does the same work. The string is only looked up after isAdded has been checked, so the lookup does not act as a hidden guard for the request either.

onViewCreated has a similar problem with the binding. It opens binding?.let and uses currentBinding for most of the setup, but it leaves the block before adding the item decoration and setting the adapter. From there it goes back to binding?. three more times. A reader has to wonder whether the binding can become null halfway through the method, and nothing in these lines clears it. The labelled this@AddTimeFenceVehicleFragment references are needless as well, because a let lambda does not change the meaning of this.

I want one null decision at the top of onViewCreated: val currentBinding = binding ?: return. This differs from the present code in one theoretical case. With a null binding, today's code skips the block but still creates a VehicleTimeFenceAdapter, whereas the new code returns before that. The framework calls onViewCreated only when onCreateView has returned a view, and that view is probably the root of this same binding, so the case should not arise in practice. An adapter with no list to attach to would serve no purpose anyway.

For onResume, I split the two jobs into private functions, requestVehicleList and shareSelection, and let onResume call them in that order. Flattening the nesting inside onResume alone does not work well. An early return for a detached fragment or a missing errorEvent would also skip the selection step, which today runs regardless of both. With separate functions, a return ends only the job it belongs to, so early returns become safe to use.

The exception handling needs care. Today the try covers the spinner, the errorEvent lookup, the service call and the enqueue, and it swallows any Exception. The selection step sits outside the try, so a failing cast there still propagates. I keep both properties: requestVehicleList keeps its silent catch around the same calls, and shareSelection has none. Whether swallowing is the right policy is a separate question, and changing it here would alter behaviour. The isAdded check moves ahead of the try, which is harmless because it only reads the fragment's state.

Take a resume where the fragment is added, progressDialog is set, errorEvent is non-null and messageData holds a list with the single entry "AB12". Under the present lines, the spinner is shown, one call is enqueued with ServiceCallback(28, it, this), and selectedVehicles and the adapter's selectedRegistrationNumbers both refer to the messageData object. Under the new lines, the same spinner call and the same enqueue happen, with errorEvent in place of it, and both properties again refer to that one object holding "AB12".

Now take the same resume with a null errorEvent. Today the spinner appears, the second let is skipped, no request goes out, and the selection is still shared. In the new code, requestVehicleList shows the spinner and then returns at the elvis operator, and onResume carries on into shareSelection. The result is identical, including the spinner that stays up without a request. That looks questionable, but correcting it would be a behaviour change and does not belong in a refactor. When isAdded is false, neither the spinner nor the request happens in either form.

In shareSelection I keep both unchecked casts. It is tempting to cast once and assign the result twice, but selectedVehicles is a MutableLiveData of MutableList, while the adapter property is cast to a MutableLiveData of ArrayList. MutableLiveData is invariant in Kotlin, so one type cannot stand in for the other. Changing either property's type could break code elsewhere that uses it. A single annotation on the function covers both casts, and the comment explaining why they are acceptable moves with them. I also avoid as?, which would silently ignore a messageData of the wrong class where today a ClassCastException surfaces.

The search field setup becomes shorter but keeps its arguments: the watcher receives 5, the fragment and the edit field, and the touch listener receives the edit field and 3. Passing plain this matters, because SearchFieldWatcher casts its source to AddTimeFenceVehicleFragment. ServiceCallback does the same with its extra argument. In both places this is the fragment itself, since I introduce no apply or run block that would rebind it. I leave the numbers as literals, because their meaning belongs to the classes that receive them.

I considered moving the search field wiring into its own function too, but that needs a declared parameter type for the edit field. These lines do not state which type the binding or the two listeners expect, and the local edtSearchVehicles reads well enough once each call fits on one line. For the list, the decoration call becomes currentBinding.recyclerView.addItemDecoration without a second safe call. The titleBar and editText members are already used that way on the same binding, so recyclerView is probably non-null as well, and the build will confirm it.

The long package paths go into imports: ScreenHelpers, ViewModelProvider, SearchFieldWatcher, RowDividerDecoration and TimeFenceVehicle. They refer to the same classes, so the property types of vehicleList and vehicleNames do not change and the adapter still sees the same members. The trailing as TimeFenceViewModel goes too, because ViewModelProvider.get already returns the type of the class it is given. The view model is still obtained from requireActivity(), so it remains shared across the activity.

The onCreate override only forwards to super, so the inherited method does exactly the same and the override can go. The order of setup in onViewCreated stays as it is: executePendingBindings runs before loadingFlag is set, and invalidateAll runs after the adapter has been assigned. The comment about the adapter mentions the binding block, which no longer exists, so I reword it to name shareSelection as the function that relies on the adapter being there.

A test for this should check behaviour rather than structure. After a resume with a view model present, selectedVehicles and vehicleAdapter.selectedRegistrationNumbers should be the same instance as messageData. That should also hold when errorEvent is null, because a careless early return in onResume would break exactly that case. With a faked service, a resume with a non-null errorEvent should enqueue once, and an exception thrown while building the call should not prevent the selection from being shared. Compiling the whole program is still needed to confirm that the binding members and imported names resolve as I expect.

@@ -9,12 +9,16 @@
 package com.torvirel.cv.timefence.fragments
 
 import android.os.Bundle
+import android.support.v4.media.session.ScreenHelpers
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
+import com.cashfree.pg.ui.hidden.checkout.adapter.SearchFieldWatcher
+import com.google.android.material.datepicker.RowDividerDecoration
 import com.torvirel.adrenox.application.MahindraApplication
 import com.torvirel.adrenox.common.network.ServiceFactory
 import com.torvirel.adrenox.common.views.ProgressDialogCallback
@@ -23,6 +27,7 @@
 import com.torvirel.bluesensepluscv.R
 import com.torvirel.cv.fleetmanagerprofile.activity.ClearButtonTouchListener
 import com.torvirel.cv.timefence.adapters.VehicleTimeFenceAdapter
+import com.torvirel.cv.timefence.model.TimeFenceVehicle
 import com.torvirel.cv.timefence.viewmodel.TimeFenceViewModel
 import retrofit2.Call
 
@@ -38,18 +43,13 @@
     val selectedVehicleIds = arrayListOf<String>()
 
     var registrationNames = arrayListOf<String>()
-    val vehicleList = ArrayList<com.torvirel.cv.timefence.model.TimeFenceVehicle>()
-    var vehicleNames = ArrayList<com.torvirel.cv.timefence.model.TimeFenceVehicle>()
+    val vehicleList = ArrayList<TimeFenceVehicle>()
+    var vehicleNames = ArrayList<TimeFenceVehicle>()
     /**
      * Starts as this fragment's own empty LiveData; onResume replaces it with the view model's
      * messageData, so the fragment and the adapter work on one list.
      */
     var selectedVehicles: MutableLiveData<MutableList<String>> = MutableLiveData()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,74 +63,63 @@
 
     override fun onResume() {
         super.onResume()
+        requestVehicleList()
+        shareSelection()
+    }
+
+    /** Shows the spinner and requests the fleet vehicle list while the fragment is attached. */
+    private fun requestVehicleList() {
+        if (!isAdded) return
         try {
-            if (isAdded) {
-                progressDialog?.let {
-                    getString(R.string.please_wait)
-                    it.showCircularProgress(activity)
-                }
-                // The request is sent only when the view model exposes errorEvent, which is passed
-                // to ServiceCallback together with this fragment.
-                viewModel?.errorEvent?.let {
-                    (ServiceFactory.getInstance().apiService.getFleetVehicleList(
-                        MahindraApplication.getInstance().jwtToken
-                    ) as Call<Any>)
-                        .enqueue(ServiceCallback(28, it, this))
-                }
-            }
+            progressDialog?.showCircularProgress(activity)
+            // The request is sent only when the view model exposes errorEvent, which is passed
+            // to ServiceCallback together with this fragment.
+            val errorEvent = viewModel?.errorEvent ?: return
+            val call = ServiceFactory.getInstance().apiService.getFleetVehicleList(
+                MahindraApplication.getInstance().jwtToken
+            ) as Call<Any>
+            call.enqueue(ServiceCallback(28, errorEvent, this))
         } catch (e: Exception) {
+        }
+    }
 
-        }
-
-
-        // The unchecked casts assume messageData holds registration-number strings.
-        // FenceDataObserver stores exactly such a list there when an existing fence is edited, and
-        // this is how that list reaches the adapter's selection.
-        viewModel?.messageData?.let {
-            @Suppress("UNCHECKED_CAST")
-            selectedVehicles = it as MutableLiveData<MutableList<String>>
-            @Suppress("UNCHECKED_CAST")
-            vehicleAdapter?.selectedRegistrationNumbers = it as MutableLiveData<ArrayList<String>>
-        }
+    /**
+     * Hands the view model's messageData to this fragment and the adapter as one selection.
+     * The unchecked casts assume messageData holds registration-number strings.
+     * FenceDataObserver stores exactly such a list there when an existing fence is edited, and
+     * this is how that list reaches the adapter's selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shareSelection() {
+        val messageData = viewModel?.messageData ?: return
+        selectedVehicles = messageData as MutableLiveData<MutableList<String>>
+        vehicleAdapter?.selectedRegistrationNumbers = messageData as MutableLiveData<ArrayList<String>>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let { currentBinding ->
-            currentBinding.fragment = this@AddTimeFenceVehicleFragment
-            currentBinding.lifecycleOwner = this@AddTimeFenceVehicleFragment
-            currentBinding.executePendingBindings()
-            currentBinding.loadingFlag = true
-            currentBinding.titleBar.setWhiteBackTitle(getString(R.string.cv_select_vehicles))
-            progressDialog = ProgressDialogCallback.getInstance()
-            // The view model is scoped to the activity, so this fragment gets the same instance as
-            // TimeFenceMainFragment, which obtains it the same way.
-            viewModel =
-                androidx.lifecycle.ViewModelProvider(requireActivity()).get(TimeFenceViewModel::class.java) as TimeFenceViewModel
-            val edtSearchVehicles = currentBinding.editText
-            edtSearchVehicles.addTextChangedListener(
-                com.cashfree.pg.ui.hidden.checkout.adapter.SearchFieldWatcher(
-                    5,
-                    this@AddTimeFenceVehicleFragment,
-                    edtSearchVehicles
-                )
-            )
+        val currentBinding = binding ?: return
+        currentBinding.fragment = this
+        currentBinding.lifecycleOwner = this
+        currentBinding.executePendingBindings()
+        currentBinding.loadingFlag = true
+        currentBinding.titleBar.setWhiteBackTitle(getString(R.string.cv_select_vehicles))
+        progressDialog = ProgressDialogCallback.getInstance()
+        // The view model is scoped to the activity, so this fragment gets the same instance as
+        // TimeFenceMainFragment, which obtains it the same way.
+        viewModel = ViewModelProvider(requireActivity()).get(TimeFenceViewModel::class.java)
 
-            edtSearchVehicles.setOnTouchListener(
-                ClearButtonTouchListener(
-                    edtSearchVehicles,
-                    3
-                )
-            )
-        }
+        val edtSearchVehicles = currentBinding.editText
+        edtSearchVehicles.addTextChangedListener(SearchFieldWatcher(5, this, edtSearchVehicles))
+        edtSearchVehicles.setOnTouchListener(ClearButtonTouchListener(edtSearchVehicles, 3))
 
-        binding?.recyclerView?.addItemDecoration(com.google.android.material.datepicker.RowDividerDecoration(requireContext()))
+        currentBinding.recyclerView.addItemDecoration(RowDividerDecoration(requireContext()))
 
-        // The adapter is created here, after the binding block and before onResume runs, so
-        // onResume can hand it the shared selection LiveData.
+        // The adapter is created here, before onResume runs, so shareSelection can hand it the
+        // shared selection LiveData.
         vehicleAdapter = VehicleTimeFenceAdapter(this)
-        binding?.adapter = vehicleAdapter
-        binding?.invalidateAll() // the rebind hands the adapter to the list
+        currentBinding.adapter = vehicleAdapter
+        currentBinding.invalidateAll() // the rebind hands the adapter to the list
     }
 
 
@@ -143,7 +132,7 @@
             if (activity != null && isAdded) {
                 progressDialog?.dismissCircularProgress()
             }
-            android.support.v4.media.session.ScreenHelpers.showMessage(activity, message, true, 6)
+            ScreenHelpers.showMessage(activity, message, true, 6)
         } catch (e: Exception) {
         }
 
